Unfollowing a group the user does not follow is refused with `LastFollowedGroup` whenever at most one group is followed, although that group is not the last followed one. Only the group that really is the last followed one should be refused, so callers are not given a false reason.

Once `unfollowTopic` has resolved the group, it counts every followed group in one snapshot of the groups flow and returns `LastFollowedGroup` when that count is at most 1. The check never looks at the group being unfollowed. The count alone only says how many groups are followed, not whether this group is one of them, so the rule that protects the last followed group also catches groups it was never meant for.

Take a user who follows only group A. Unfollowing A gives a count of 1 and the refusal, which is right. Unfollowing B, which is not followed, gives the same count of 1 and the same refusal, which is wrong: A would still be followed afterwards. With nothing followed the count is 0 and any group is refused as the last followed one, which is plainly untrue. Under the new lines B skips the check in both situations and goes on to `setFollowed(group, false)`, while A is still refused.

I make the check depend on `group.isFollowed` and read the count only inside that branch, since it serves no other purpose. Returning a success straight away for a group that is not followed is tempting, but today, with two or more followed groups, such a call already reaches `setFollowed`, and I want one behaviour regardless of how many others are followed. Comparing ids inside the count would also work, but the resolved group should already carry the answer; it is probably the same type as the elements of the groups flow, which is worth confirming when compiling.

The threshold and the error text stay as they are, and so do the early exits for a missing group and a failed fetch. What a caller notices is that the false refusal is replaced by whatever `setFollowed` returns, so how the repository treats a group that is already unfollowed still has to be checked. Tests should pin down four cases: the only followed group is refused, an unfollowed group passes with one followed group, it passes with none, and one of two followed groups can still be unfollowed. The function's description should state the rule too.

@@ -691,7 +691,8 @@
     )
     /**
      * Resolves the group the same way as followTopic: local lookup, then a single fetch and retry.
-     * Both the missing group and the fetch failure exit early.
+     * Both the missing group and the fetch failure exit early. The last followed group cannot be
+     * unfollowed; a group that is not followed is never refused for that reason.
      */
     suspend fun unfollowTopic(topicId: String): OctopusResult<Unit, GroupFollowUnfollowError> {
         val group = groupRepository.getGroupFlow(topicId).first()
@@ -703,16 +704,18 @@
                 is OctopusResult.Failure -> return result.mapErrors { GroupFollowUnfollowError.Unknown(it.errorMessage) }
             }
 
-        // Counts followed groups from one snapshot of the groups flow, taken after the group has
-        // been resolved.
-        val followedCount = groupRepository.getGroupsFlow().first().count { it.isFollowed }
-
-        // Refuses when at most one group is followed. With two followed groups the count is 2 and
-        // the unfollow goes ahead; with one the count is 1 and LastFollowedGroup is returned.
-        if (followedCount <= 1) {
-            return OctopusResult.Failure.InvalidArguments(
-                GroupFollowUnfollowError.LastFollowedGroup("Cannot unfollow the last followed group"),
-            )
+        // Only a followed group can be the last followed one. The count comes from one snapshot of
+        // the groups flow, taken after the group has been resolved.
+        if (group.isFollowed) {
+            val followedCount = groupRepository.getGroupsFlow().first().count { it.isFollowed }
+
+            // With two followed groups the count is 2 and the unfollow goes ahead; with one the
+            // count is 1 and LastFollowedGroup is returned.
+            if (followedCount <= 1) {
+                return OctopusResult.Failure.InvalidArguments(
+                    GroupFollowUnfollowError.LastFollowedGroup("Cannot unfollow the last followed group"),
+                )
+            }
         }
 
         return groupRepository.setFollowed(group, false)
